`destroy` and `attachContext` disagree about which plugins are running. `destroy` calls `stop` on every plugin, even one that was never started or is already stopped, and the first `stop` that throws leaves all later plugins running. A second `attachContext` starts running plugins again. We want each plugin started once until it is stopped, and `destroy` to stop exactly the started ones, even when one of them fails. The first failure must still reach the caller, and a plugin that failed to stop should be retried by the next `destroy`. Keep notifying the dispatcher as today.

Today `attachContext` loops over `apm.plugins` and calls `start(context)` on each one, and `destroy` loops over `plugins` and calls `stop()` on each one. Neither records anything, so the instance never knows which plugins are running. The two methods only match when `attachContext` runs exactly once, completes, and is followed by exactly one `destroy`.

Other sequences go wrong. Take plugins A, B and C, where B throws in `start`. A is running, C was never reached, and the exception leaves `attachContext`. Calling `destroy` now stops A, B and C, although only A finished starting. If the caller tries `attachContext` again instead, A gets a second `start` without a `stop` in between. A plugin that registers a listener or a thread in `start` would probably end up with two of them. Whether individual plugins protect themselves against this still has to be checked, but the class that drives their lifecycle should not depend on it.

The loop in `destroy` has a second fault. If A, B and C are all running and A throws in `stop`, the exception leaves the loop immediately, and B and C keep monitoring. Calling `destroy` again does not help while A keeps throwing, because the loop begins with A every time. For a teardown method, that is the worst outcome: one bad plugin keeps the others alive.

I will keep a private `startedPlugins` set on the instance. `attachContext` skips a plugin that is already in it and adds a plugin once its `start` has returned. `destroy` works through that set and removes each plugin whose `stop` has returned. A single boolean on the `APM` would be shorter, but it cannot describe the case where A started and B failed, and that is the case where the record matters most. I use a `LinkedHashSet` so that plugins are stopped in the order in which they were started, and `destroy` iterates over a copy because it removes entries as it goes.

With the new lines, the first example changes as follows. After B fails, `startedPlugins` holds only A. `destroy` then stops A and nothing else, while a repeated `attachContext` skips A and tries B and C. In the second example, A's exception is remembered, B and C are stopped and removed, and A's exception is thrown at the end. A stays in the set, so the next `destroy` calls `stop` on A alone. If C fails as well, its exception is attached to A's as a suppressed one, so neither is lost.

One choice needs stating: a plugin whose `start` throws does not count as started, so `destroy` no longer calls `stop` on it as it does now. Adding it before `start` would keep that call, but a retry would then skip the very plugin that still needs starting. I prefer the retry to work, which leaves a plugin responsible for cleaning up after its own failed `start`.

The dispatcher is unaffected. `notifyInit` still runs at the end of every `attachContext` call whose loop completes, including a repeated call that starts nothing. The application start-up code builds an instance and attaches it once, so it sees the same starts in the same order. After a clean `destroy` the set is empty, so a later `attachContext` starts everything again. I add no locking: neither method has any now, and holding a lock while plugin code runs could cause deadlocks. The comment on the new field says that the two calls must not overlap.

Tests should use fake plugins that count their calls and can throw on demand. They should check that `destroy` before `attachContext` stops nothing, that attaching twice starts each plugin once but notifies twice, and that a failed `start` can be retried. They should also check that a throwing `stop` does not prevent the others from stopping, that the first exception reaches the caller, and that a second `destroy` retries only the plugin that failed.

@@ -3,7 +3,8 @@
  * an ErrorState and an uncaught-exception handler tied to this instance. The companion keeps one
  * process-wide APM; getInstance and requireInstance read the value stored by setInstance.
  * installMonitors initialises AppUtils and registers the instance's handler. attachContext starts
- * every plugin with a Context and then notifies the dispatcher, and destroy stops the plugins.
+ * every plugin that is not running yet with a Context and then notifies the dispatcher, and destroy
+ * stops the plugins that were started.
  */
 package sg.bigo.apm
 
@@ -24,6 +25,11 @@
 ) {
     private val errorState: ErrorState = ErrorState()
     /**
+     * Plugins whose start has returned and that have not been stopped since, in start order.
+     * Not synchronized: attachContext and destroy must not run at the same time.
+     */
+    private val startedPlugins: MutableSet<MonitorPlugin> = LinkedHashSet()
+    /**
      * Each APM gets its own handler bound to it, so once installMonitors registers it, crashes it
      * receives are recorded in this errorState.
      */
@@ -32,12 +38,29 @@
     fun getErrorState(): ErrorState = errorState
 
     /**
-     * Stops every plugin but leaves the companion instance set; call setInstance(null) if
+     * Stops every started plugin but leaves the companion instance set; call setInstance(null) if
      * getInstance should stop returning it.
+     *
+     * When a plugin throws from stop, the remaining ones are still stopped and the first failure is
+     * thrown afterwards. The failed plugin still counts as started, so the next destroy retries it.
      */
     fun destroy() {
-        plugins.forEach {
-            it.stop()
+        var failure: Throwable? = null
+        // Iterate over a copy, since stopped plugins are removed on the way.
+        for (plugin in startedPlugins.toList()) {
+            try {
+                plugin.stop()
+                startedPlugins.remove(plugin)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
         pendingCallbacks.forEach {
         }
@@ -116,13 +139,17 @@
         }
 
         /**
-         * 启动所有的plugin，并通知collector初始化.
+         * 启动所有尚未启动的plugin，并通知collector初始化.
          */
         fun attachContext(apm: APM, context: Context) {
             apm.plugins.forEach {
-                it.start(context)
+                if (it !in apm.startedPlugins) {
+                    it.start(context)
+                    // Not reached when start throws, so a later call tries this plugin again.
+                    apm.startedPlugins.add(it)
+                }
             }
-            // Reached only after the loop above has started each plugin.
+            // Reached only once each plugin has been started, by this call or an earlier one.
             apm.collector.notifyInit(context)
             pendingCallbacks.forEach {
 
